Tapping a client-list row should leave at most one client showing its action buttons, but today the tap only closes clients that are currently listed. If a client is open, a search hides it and another client is opened, both are open once the search is cleared. The same tap also redraws every listed row, although at most a couple have changed, which is wasteful on long client lists. Opening a client should close any other open client, whether or not the current search shows it, and only rows whose open state changes should be redrawn. Taps on other kinds of list must behave as they do now.

The click handler of the client-list row treats the list as an accordion. It reads the tapped client, flips its expanded flag, then walks receiveBillDropdownList and sets every other entry to collapsed, calling notifyItemChanged for each index it passes. Finally it notifies the tapped position. On a complete, unsearched list this gives the right picture, at the price of touching everything.

The weakness is in which list the loop walks. The comment on receiveBillDropdownList says that it is the working list and that each filter result replaces it, so the loop only reaches clients that the current search shows. The expanded flag lives on the client object, not on the row, so a client that a search has hidden keeps its flag and nothing in this handler can clear it.

Take five clients A to E with B open at index 1. A search leaves C and E, and the user taps C at position 0. Under the present lines C becomes expanded, the loop collapses E at index 1, and positions 1 and 0 are notified. B is never visited and stays true. When the search is cleared and the five clients return, B and C both show their buttons, which contradicts the handler's own comment that at most one row shows its actions.

With the new lines the same tap first looks through the two shown clients, finds no other open one and notifies nothing for them. It then goes through clientInfoList, the full list, finds B open and closes it. C is flipped to expanded and position 0 is the only one notified. After the search is cleared only C is open.

The second problem is the amount of redrawing. With 500 clients listed and row 3 open, a tap on row 7 currently issues 499 notifications from the loop and one more for the tapped row, 500 in all, though only two rows look different afterwards. Checking isExpanded before closing a client brings that down to two: one for row 3 and one for row 7. Tapping the row that is already open needs just one.

One alternative is to remember the open client in a field and close only that one. It would save the walk, but the flag is on objects handed in from outside, and ClientListFragment builds the adapter around a list it owns. A client could therefore arrive already marked as open, probably from an earlier adapter over the same objects, and a field that starts out null would miss it. Reading the flags themselves keeps a single source of truth, and a plain pass over a list on a tap is cheap compared with rebinding views.

Another alternative is to collapse everything whenever a search runs. That would also prevent two open rows, but it changes something nobody needs changed: a client that is open and simply drops out of a search would come back closed. I prefer to leave the flag alone until another client is opened, because that is the moment at which the accordion rule applies.

I walk the shown list and the full list separately, because they answer different questions. A notification needs an index into the shown list, while a hidden client has no index and must not be notified at all. Before any search the two are probably the same list, in which case the second pass finds nothing left to close. Clients are compared by reference, so two distinct entries with the same name are never confused. This assumes that a given client object appears in a list only once.

Fewer notifications still leave each affected row with a full bind, which sets the avatar colour again and attaches the click listeners again just to show or hide one container. So I send a marker payload with the expansion notifications and override the three-argument onBindViewHolder. When the payloads contain nothing but that marker and the holder is a MyViewHolder, only the expansion part is refreshed. Every other case goes to super, which leads to the ordinary full bind.

The payload condition has to be strict. An empty payload list means a full bind is required, so it must not count as an expansion change, and a payload I do not recognise has to fall through as well. Starting from "not empty" and then requiring every entry to be the marker covers both. RecyclerView drops partial payloads when a full change is pending for the same item, so an ordinary refresh that coincides with a tap is not lost.

The partial refresh also hands the client to the binding again through setClientData. The row's layout may read the expanded flag itself, for instance for an indicator, and that still has to be checked. A full bind refreshes such an expression today, so repeating the call keeps it correct either way. The visibility rule itself moves into one method used by both paths, so that the full and the partial bind cannot drift apart: only the ClientList view type can show the buttons, and only for an expanded client.

There is one visible side effect. With a payload the default item animator reuses the same holder instead of cross-fading between two, so the tapped row no longer blinks as a whole while its buttons appear, and the untouched rows do not flicker. I consider that part of the wanted outcome.

What has to stay is the branch around the accordion. It runs only for the ClientList view type with the action view enabled; every other tap reaching this handler still goes to onMonitoringItemClick with a null code. AdminClientMonitoringV2 passes false for the action view and so never enters the accordion. The NO_POSITION test inside the branch can go, because the handler has already returned for that value before it reads the client. The constructor and the getFilter call that the screens rely on are not affected.

A test should pin down the search case first: open B, filter it out, open C, clear the filter, and expect C alone to be expanded. A second should register an adapter data observer and expect exactly two single-item changes when the open row switches in an unfiltered list, and one when the open row is tapped again. A third should bind with the marker payload and check the container's visibility, then bind with an empty payload list and check that the whole row is filled in.

@@ -30,6 +30,11 @@
 
 public class ClientMonitoringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final String TAG = "ClientListAdapter";
+    /**
+     * Change payload saying that only a client's expanded flag changed, so the row can refresh its
+     * action area without a full bind.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
     /**
      * Working list that adapter positions index into; each filter result replaces it, so positions
      * refer to the rows currently shown.
@@ -108,6 +113,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // expansion marker.
+        boolean isExpansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                isExpansionOnly = false;
+            }
+        }
+
+        if (isExpansionOnly && holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).refreshExpansion(receiveBillDropdownList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return viewType;
     }
@@ -156,6 +179,36 @@
     }
 
     /**
+     * Flips the expanded flag of the tapped client after closing every other open one, and redraws
+     * only the rows whose flag changed.
+     */
+    private void toggleExpanded(ReceiveBillDropdown tappedClient, int adapterPosition) {
+        collapseOtherClients(tappedClient);
+        tappedClient.setExpanded(!tappedClient.isExpanded());
+        notifyItemChanged(adapterPosition, EXPANSION_CHANGED);
+    }
+
+    private void collapseOtherClients(ReceiveBillDropdown tappedClient) {
+        // Clients in the working list have a row on screen or nearby, so closing one also needs a
+        // notification for its position.
+        for (int i = 0; i < receiveBillDropdownList.size(); i++) {
+            ReceiveBillDropdown client = receiveBillDropdownList.get(i);
+            if (client != tappedClient && client.isExpanded()) {
+                client.setExpanded(false);
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
+        }
+
+        // Clients hidden by the current filter have no position to notify, but must be closed too,
+        // or they would come back open next to the tapped one when the filter is cleared.
+        for (ReceiveBillDropdown client : clientInfoList) {
+            if (client != tappedClient && client.isExpanded()) {
+                client.setExpanded(false);
+            }
+        }
+    }
+
+    /**
      * Client-list row holder; its own click handler drives the expanding and collapsing of the
      * action area.
      */
@@ -165,6 +218,23 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Partial bind for an expansion change. The client is handed to the layout again so that
+         * any expression reading its expanded flag is evaluated anew.
+         */
+        void refreshExpansion(ReceiveBillDropdown receiveBillDropdown){
+            binding.setClientData(receiveBillDropdown);
+            bindExpansion(receiveBillDropdown);
+        }
+
+        private void bindExpansion(ReceiveBillDropdown receiveBillDropdown){
+            // Only the ClientList view type can show the action buttons, and then only for an
+            // expanded item; other view types hide them.
+            boolean isActionShown = viewType == ModulePermissionEnum.ClientList.getValue()
+                    && receiveBillDropdown.isExpanded();
+            binding.layoutActionContainer.setVisibility(isActionShown ? View.VISIBLE : View.GONE);
         }
 
         public void bindView(ReceiveBillDropdown receiveBillDropdown,int position){
@@ -184,13 +254,7 @@
             // the yellow entry, and the colors repeat every eight rows.
             int color = itemColors[getAbsoluteAdapterPosition() % itemColors.length];
             binding.cardImageContainer.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
-            // Only the ClientList view type can show the action buttons, and then only for an
-            // expanded item; other view types hide them.
-            if(viewType == ModulePermissionEnum.ClientList.getValue()){
-                binding.layoutActionContainer.setVisibility(!receiveBillDropdown.isExpanded() ? View.GONE : View.VISIBLE);
-            }else {
-                binding.layoutActionContainer.setVisibility(View.GONE);
-            }
+            bindExpansion(receiveBillDropdown);
 
             // layoutDataContainer is the root: with the action view it keeps the holder's expand click.
             binding.layoutDataContainer.setOnClickListener(isActionViewVisible ? this : new View.OnClickListener() {
@@ -245,20 +309,11 @@
                 return;
             }
             ReceiveBillDropdown clientInfo = receiveBillDropdownList.get(adapterPosition);
-            // Accordion behaviour: the tapped item flips its expanded flag and every other item is
-            // collapsed and redrawn, so after this click at most one row shows its actions.
+            // Accordion behaviour: the tapped item flips its expanded flag and any other open
+            // client is closed, filtered out or not, so at most one client shows its actions.
             if(viewType == ModulePermissionEnum.ClientList.getValue() && isActionViewVisible){
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    clientInfo.setExpanded(!clientInfo.isExpanded());
-                    for (int i=0; i< receiveBillDropdownList.size();i++){
-                        if (i!=adapterPosition) {
-                            receiveBillDropdownList.get(i).setExpanded(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-                    notifyItemChanged(adapterPosition);
-                    Log.d(TAG, "onClick: true");
-                }
+                toggleExpanded(clientInfo, adapterPosition);
+                Log.d(TAG, "onClick: true");
             }else {
                 // Outside the expandable case, the item is sent with a null permission code, which
                 // the Integer parameter allows.
